Screen width can only be queried today through three separate yes/no checks: exactly 2560, exactly 2000, and strictly between 2100 and 2560. A screen that needs a different layout per class has to chain those checks, measuring the width again each time, and a width outside all three only shows up as three false answers. Callers should be able to ask once and get back which class the screen belongs to, including an explicit "none of these" answer, also given when there is no activity. The existing checks must keep their present results.

The width side of this class answers only yes/no questions. isDeviceBigScreen wants a logical width of exactly 2560, isDeviceScreen2000 wants exactly 2000, and isDeviceMiddleScreen wants something strictly between 2100 and 2560. Each one obtains the width from DensityUtil.getDisplayWidth for itself and compares it with the constants inline. That is fine when a caller cares about a single class, but it is awkward when the caller wants to branch on the class.

That need is real in the program: DiagnosePageFragment asks isDeviceBigScreen and also isDeviceMiddleScreen for its activity. Each question means another measurement, and the caller has to assemble the answer out of booleans. The leftover case is the weakest part. A width of 1920, 2100 or 2600 satisfies none of the three, and the only way to learn that is to run all of them and see false three times.

The three conditions are already mutually exclusive. The comment in isDeviceMiddleScreen says that no width satisfies more than one check, and the comparisons bear it out: 2000 lies below the open range, 2560 is its excluded upper bound. So a single-valued classification loses nothing and needs no precedence rule. I add getScreenType, which returns one of four int constants: SCREEN_TYPE_OTHER, SCREEN_TYPE_2000, SCREEN_TYPE_MIDDLE and SCREEN_TYPE_BIG. Plain int constants match the width constants they sit beside, and they work directly in a switch.

The cheapest implementation would be for getScreenType to call the three boolean checks in turn. I reject that because it would measure up to three times for one answer, which is exactly the repetition I want to spare callers. Copying the comparisons into the new method is no better: the bounds would then live in two places, and someone adjusting the middle range could easily update one and forget the other. Instead the comparison moves into a small helper, classifyWidth, which takes the width as an int, and both the new method and the three old checks go through it.

For the old checks this must be invisible. Each keeps its own measurement, its null condition and its return statements; only the width comparison inside the condition changes, to a test of classifyWidth(width) against the matching constant. With a width of 2200, isDeviceMiddleScreen returns true today because 2200 is above 2100 and below 2560. Under the new lines classifyWidth(2200) fails both equality tests, passes the range test and gives SCREEN_TYPE_MIDDLE, so the check still returns true, while the other two still return false. getScreenType returns 2 for the same screen after one measurement.

The boundary at 2100 deserves the same care. Today 2100 is not above WIDTH_MIDDLE_DEVICE, is not 2000 and is not 2560, so all three checks say false. The new code keeps the strict comparison, and getScreenType reports SCREEN_TYPE_OTHER, which is 0. It is tempting to fold 2001 through 2100 into a neighbouring class while I am here, or to treat widths above 2560 as big, but that would change which layout existing screens receive. Nobody asks for that, so these widths get an honest "other" instead.

The null case needs a decision. The existing checks test context for null only after they have passed it to DensityUtil.getDisplayWidth, so what they do with a null activity depends on that helper, and I leave that order as it is. A fragment's getActivity() can return null when the fragment is detached, so for the new method I test first and return SCREEN_TYPE_OTHER without measuring. That gives a defined answer whatever the helper does with null, and the Javadoc says so, because a caller may otherwise read "other" as a statement about a real screen.

The new method writes a debug line with the same tag as the neighbouring checks, carrying both the width and the resulting type. Density stays out of the classification: isDensityTwo answers a separate question, and StudyShortPathActivity passes its result along on its own, so mixing the two would only blur what the type means.

The class comment also has to move with the code. It speaks of three width checks that compare the width with the constants, and it promises that the checks do not call each other. The public methods still do not call one another, but the width ones now share a helper, so I reword it to say that and to mention getScreenType. The existing remarks about 2559, 2600 and the excluded bounds remain correct.

I leave classifyWidth package-private rather than private, since it is pure arithmetic and a plain unit test can then feed it integers without an Android display. Such a test should pin 2000, 2001, 2100, 2101, 2559, 2560 and 2561, expecting 2000, other, other, middle, middle, big and other. A second test should confirm that getScreenType(null) gives SCREEN_TYPE_OTHER.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current device's screen by comparing its display density and logical width with
  * fixed thresholds. isDensityTwo reads the density from the Activity's default display, while the
- * three width checks get the width from DensityUtil.getDisplayWidth and compare it with the width
- * constants. The checks do not call each other; callers may run any of them in any order.
+ * three width checks and getScreenType get the width from DensityUtil.getDisplayWidth and share
+ * classifyWidth, which compares it with the width constants. The public methods do not call each
+ * other; callers may run any of them in any order.
  */
 package com.dortevio.conmonmodule.utils;
 
@@ -27,6 +28,15 @@
     public static final int WIDTH_2000_DEVICE = 2000;
     public static final int WIDTH_BIG_DEVICE = 2560;
     public static final float DEVICE_DENSITY_TWO = 2.0f;
+    /** Width that matches none of the types below, such as 1920, 2100 or 2600. */
+    public static final int SCREEN_TYPE_OTHER = 0;
+    /** Width of exactly WIDTH_2000_DEVICE. */
+    public static final int SCREEN_TYPE_2000 = 1;
+    /** Width strictly between WIDTH_MIDDLE_DEVICE and WIDTH_BIG_DEVICE. */
+    public static final int SCREEN_TYPE_MIDDLE = 2;
+    /** Width of exactly WIDTH_BIG_DEVICE. */
+    public static final int SCREEN_TYPE_BIG = 3;
+
     /**
      * Compares exact decimal values, so the result is true only when density is strictly above
      * 2.0: a density of 2.0 gives false and 2.625 gives true.
@@ -53,7 +63,7 @@
         int width = DensityUtil.getDisplayWidth(context);
         Log.d("zcl--test","isDeviceBigScreen getDisplayWidth width = " + width);
         // Width must equal 2560 exactly, so 2559 and 2600 both give false.
-        if (context != null && width == WIDTH_BIG_DEVICE) {
+        if (context != null && classifyWidth(width) == SCREEN_TYPE_BIG) {
             return true;
         }
         return false;
@@ -67,7 +77,7 @@
     public static boolean isDeviceScreen2000(Activity context) {
         int width = DensityUtil.getDisplayWidth(context);
         Log.d("zcl--test","isDeviceScreen2000 getDisplayWidth width = " + width);
-        if (context != null && width == WIDTH_2000_DEVICE) {
+        if (context != null && classifyWidth(width) == SCREEN_TYPE_2000) {
             return true;
         }
         return false;
@@ -84,9 +94,41 @@
         // Both bounds are excluded, so 2100 and 2560 give false and 2200 gives true. 2560 is
         // reported by isDeviceBigScreen and 2000 by isDeviceScreen2000, so no width satisfies more
         // than one of the three checks.
-        if (context != null && (width > WIDTH_MIDDLE_DEVICE && width < WIDTH_BIG_DEVICE)) {
+        if (context != null && classifyWidth(width) == SCREEN_TYPE_MIDDLE) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 通过逻辑宽度来判断屏幕类型，只获取一次宽度
+     * @param context
+     * @return one of the SCREEN_TYPE_ constants; SCREEN_TYPE_OTHER also when context is null
+     */
+    public static int getScreenType(Activity context) {
+        if (context == null) {
+            return SCREEN_TYPE_OTHER;
+        }
+        int width = DensityUtil.getDisplayWidth(context);
+        int screenType = classifyWidth(width);
+        Log.d("zcl--test","getScreenType width = " + width + ", screenType = " + screenType);
+        return screenType;
+    }
+
+    /**
+     * Maps a logical width to its SCREEN_TYPE_ constant. The types do not overlap, so the order
+     * of the comparisons does not matter.
+     */
+    static int classifyWidth(int width) {
+        if (width == WIDTH_BIG_DEVICE) {
+            return SCREEN_TYPE_BIG;
+        }
+        if (width == WIDTH_2000_DEVICE) {
+            return SCREEN_TYPE_2000;
+        }
+        if (width > WIDTH_MIDDLE_DEVICE && width < WIDTH_BIG_DEVICE) {
+            return SCREEN_TYPE_MIDDLE;
+        }
+        return SCREEN_TYPE_OTHER;
+    }
 }
